When the radio options sheet fails to bind, it fails badly in two ways. If a view ID is present but has the wrong type (for example, the subtitle ID sits on an image), the failure is a bare ClassCastException that does not say which ID is at fault. A wrong root type is only caught after all three children are found. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves an unbound view attached to the parent.

Binding failures should name the offending ID, report a wrong root type as such, and never change the parent.

Today `bind` asks `ViewBindings.findChildViewById` for each child and stores the result directly in a `TextView` or `RecyclerView` local. The lookup is generic, so the compiler inserts the cast at that assignment. If the ID exists in the layout but sits on a view of another class, the cast throws before the null check runs. The resulting ClassCastException only names the two classes. Nothing in it names the ID, even though the labelled `missingId` block exists precisely to report which ID is at fault.

The root has the same weakness in a different place. The `(LinearLayout) rootView` cast sits at the very end, after all three lookups. A root of the wrong type with a missing child is therefore reported as a missing child through the NullPointerException. Only when every child is found does the cast itself blow up. Which of the two problems gets reported depends on an unrelated condition.

The third problem is in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the exception escapes, but the parent already holds the new view. The caller has no binding to remove it with. A failed bind should have no side effect on the parent.

For `inflate`, the cleanest fix is to swap the order: bind first, keep the binding in a local, attach if asked, then return it. The view is already inflated detached, so nothing about layout params changes. A bind failure now propagates before `addView` is ever reached.

The null-parent case stays as it was. `attachToParent` true with a null parent still throws at `addView`, just after binding instead of before. The comment already describes that, and I keep the sentence while adding one about the new order. The one-argument `inflate`, which the bottom sheet fragment uses, passes a null parent and false, so for it only the order inside the method changes.

For the children, I fetch each one into a shared `View found` local. Then I test `found instanceof TextView` (or `RecyclerView`) instead of testing for null. A failed test breaks out of `missingId` with `id` still set, exactly as before, and only then is the typed local declared with an explicit cast. After the block I can tell the two failures apart. If `found` is null, it is the existing NullPointerException with the existing message, unchanged. Otherwise the ID is present but has the wrong type, and I throw a ClassCastException whose message names the resource and the actual class.

I keep ClassCastException for the wrong-type case rather than inventing a new exception type. Any caller that catches the current behaviour keeps working, and only the message improves. `found` is assigned before every break, so definite assignment after the labelled block holds, just as it already does for `id`.

An alternative would be to keep the typed lookups and wrap them in a try/catch for ClassCastException. That would catch casts by position rather than by ID and would need a catch per lookup. The instanceof test fits the existing break-to-label pattern with no new control flow.

The root check moves to the top of `bind`. If `rootView` is not a `LinearLayout`, it throws a ClassCastException naming the actual root class before any lookup. This is a deliberate ordering change. A wrong root with missing children now reports the root, not a child, because that is the more fundamental mistake. The cast in the constructor call then cannot fail, so the comment there, which says it throws for another root type, has to be rewritten. The header comment should also say that each child must be present with the expected type, and the example comment in `bind` should mention that a wrong type breaks out the same way.

Two examples. Suppose the subtitle ID is on an ImageView. Today, the title lookup passes and the subtitle assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. With the change, the subtitle test fails and `id` is `ViewIds.subtitle` at the break. `found` is the ImageView, and the message reads "Wrong type for view with ID: " followed by the resource name from `getResourceName`, then the class name. Now suppose `inflate` is called with a real parent and `attachToParent` true, on a layout missing `recyclerView`. Today the parent gains the root and then "Missing required view with ID: …recyclerView" is thrown. With the change, the same NullPointerException and message are thrown, but the parent's child count is unchanged.

Tests should cover four cases. First, a missing child still produces the NullPointerException with the unchanged message. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name. Third, a non-LinearLayout root is reported as a root problem even when children are also missing. Fourth, a failing bind with `attachToParent` leaves the parent with no new child. A fully valid layout must still bind all three fields to the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Turns fragment_radio_bottom_sheet into a binding that holds its title, subtitle and options
- * list. Both inflate paths go through bind. bind looks up the three children in that order and
- * creates the binding only if each one is present.
+ * list. Both inflate paths go through bind. bind checks the root type, looks up the three children
+ * in that order and creates the binding only if each one is present with the expected type.
  */
 package app.ui.binding;
 
@@ -60,44 +60,62 @@
   @NonNull
   public static RadioBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached so parent only shapes layout params, then it is added if
-    // requested. attachToParent true with a null parent throws at addView.
+    // The view is inflated detached so parent only shapes layout params. It is bound before it is
+    // added, so a layout that fails to bind never ends up in parent. attachToParent true with a
+    // null parent throws at addView.
     View root = inflater.inflate(LayoutIds.fragment_radio_bottom_sheet, parent, false);
+    RadioBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RadioBottomSheetBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong root type is reported as such, even when children are
+    // missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // For example, if only subtitle is missing, the title lookup passes, id is ViewIds.subtitle at
-    // the break, and the message names subtitle.
+    // the break, and the message names subtitle. A view of the wrong type breaks out the same way,
+    // with found still holding it.
     missingId: {
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      // The LinearLayout cast is reached only with all three views found, and it throws
-      // ClassCastException for another root type.
+      // All three views are found with their expected types and the root was checked on entry,
+      // so this cast cannot fail.
       return new RadioBottomSheetBinding((LinearLayout) rootView, title, subtitle, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID is present but names a view of another type than the binding needs.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ": "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
